Every request goes through one shared HTTP client whose connect, read and write timeouts are fixed at 10 seconds. The value is read once, when that client is first built, and nothing lets a caller change it. Slow networks or large downloads cannot be given more time, and quick health checks cannot fail faster. The manager should let callers set this default timeout in seconds and read it back, at any time, including after requests have already run. Negative values should be refused, and the existing per-request timeout setting should keep working as it does now.

Today the manager owns a single OkHttpClient. GetHttpClient builds it lazily on first use with connectTimeout, readTimeout and writeTimeout all set to m_TimeOut seconds, and m_TimeOut is a private field initialised to 10 with no setter. The field comment says as much: the value is read only when the client is first built. So there are two gaps. No caller can choose a value other than 10, and even if the field could be changed, a client that already exists would keep its old timeouts. MHttpClient probably obtains the client through GetHttpClient for every request, so whatever this method returns decides the timeouts for all traffic.

The per-ID SetTimeout forwarder might look like the answer, but it only hands a value to one request's MHttpClient. It does not touch the shared client's connect, read and write timeouts. What is missing is a knob on the manager itself, because the manager is the thing that owns the shared client.

I want a public SetDefaultTimeout(int seconds) and a matching GetDefaultTimeout(). The setter updates m_TimeOut. If no client has been built yet, that alone is enough, since the next GetHttpClient call picks the value up. If a client already exists, I replace it with client.newBuilder() carrying the new timeouts and build that.

I considered simply setting client to null and letting GetHttpClient build a fresh one. That would throw away the connection pool and dispatcher and leave the old ones running alongside a new set. newBuilder() copies the existing configuration and shares the pool and dispatcher, so connections stay reused and the number of executor threads does not grow with each change. It is the approach OkHttp itself intends for deriving a client with different settings.

To avoid writing the three timeout calls twice, I move them into a small private helper, ApplyTimeouts, which takes an OkHttpClient.Builder and returns it with all three timeouts set from m_TimeOut. GetHttpClient then becomes ApplyTimeouts(new OkHttpClient.Builder()).build(), and the rebuild in the setter becomes ApplyTimeouts(client.newBuilder()).build(). That keeps the first build and every later rebuild identical.

Because the client reference can now be swapped after it exists, I make GetHttpClient, SetDefaultTimeout and GetDefaultTimeout synchronized. Requests are started from the caller's thread while responses arrive on OkHttp's threads, and without synchronisation a reader could see a stale client or a half-applied change. The locking costs nothing noticeable, since GetHttpClient does very little work.

For validation, OkHttp treats 0 as "no timeout" and rejects negative durations. I reject negative values up front with an IllegalArgumentException whose message includes the offending number, so nothing changes before the error. I allow 0 and document it as disabling the timeouts. If the new value equals the current one, the setter returns early so it does not rebuild a client for nothing.

Calls that are already in flight are bound to the client they were created from, so they keep the old timeouts. Only requests started after the change see the new value. I say this in the setter's doc comment so nobody expects an in-progress download to be cut short. The default stays 10, so callers who never touch the setter get exactly the client they get today. The usage I know of — adding IDs, setting URLs and headers, beginning GET and POST requests, then reading status and data — compiles and behaves unchanged.

Here is how an example plays out. Under the current code, a program that wants 30 seconds has no way to ask for it: the first request builds a client with 10, 10 and 10, and that is final. With the new code, calling SetDefaultTimeout(30) before any request sets m_TimeOut to 30 and leaves client null. The first BeginGetResponse then reaches GetHttpClient, which builds a client with 30-second connect, read and write timeouts, and GetDefaultTimeout returns 30. If SetDefaultTimeout(5) is called after that client exists, the client is replaced by a copy with 5-second timeouts, and later requests use it. SetDefaultTimeout(-1) throws IllegalArgumentException with "timeout must not be negative: -1" and leaves both m_TimeOut and the client untouched.

Some comments need fixing as part of this. The field comment on m_TimeOut would become false, because the value is no longer read only at first build, so I rewrite it: it starts at 10, applies at first build, and can be changed later through the setter, which also rebuilds an existing client. The class Javadoc describes the manager as owning the shared client, so I add a sentence saying its timeouts are now adjustable. I also put a short comment above the SetTimeout forwarder so readers do not confuse the per-request value with the shared default.

A test should pin down several things. GetDefaultTimeout returns 10 on a fresh manager. After SetDefaultTimeout(30), GetHttpClient().connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are all 30000. Changing the value once a client exists returns a different client instance that shares the same connectionPool(). Setting the same value twice returns the same instance. A negative value throws and leaves the getter at its old value. Because the manager is a process-wide singleton, such a test should restore 10 afterwards so the existing GET and POST cases keep their current timing.

@@ -10,27 +10,54 @@
  * Registry that maps integer request IDs to MHttpClient objects so callers can drive requests by
  * ID alone. A caller first calls AddMHttpClient, then the Set* methods, then a Begin* method,
  * reads results after the callback, and finally calls RemoveMHttpClient. It also owns the single
- * OkHttpClient every request is sent through.
+ * OkHttpClient every request is sent through. The connect, read and write timeouts of that shared
+ * client default to 10 seconds and can be changed at any time with SetDefaultTimeout.
  */
 public class MHttpClientMgr {
     Map<Integer, MHttpClient> m_MHttpClientDic = new HashMap<Integer, MHttpClient>();
     static MHttpClientMgr instance;
     private  OkHttpClient client;
     /**
-     * Seconds used for the connect, read and write timeouts of the shared client; it is read only
-     * when that client is first built.
+     * Seconds used for the connect, read and write timeouts of the shared client. It starts at 10,
+     * is applied when that client is first built and can be changed later with SetDefaultTimeout,
+     * which also rebuilds a client that already exists. 0 means no timeout.
      */
     private int m_TimeOut = 10;
 
-    public OkHttpClient GetHttpClient(){
+    public synchronized OkHttpClient GetHttpClient(){
         if(client== null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(m_TimeOut, TimeUnit.SECONDS)
-                    .readTimeout(m_TimeOut, TimeUnit.SECONDS)
-                    .writeTimeout(m_TimeOut, TimeUnit.SECONDS)
-                    .build();
+            client = ApplyTimeouts(new OkHttpClient.Builder()).build();
         }
         return client;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds, of the shared client. 0 disables
+     * them. If the client already exists it is replaced by a copy with the new timeouts that keeps
+     * the same connection pool and dispatcher; requests already under way keep the old values.
+     */
+    public synchronized void SetDefaultTimeout(int seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if(seconds == m_TimeOut){
+            return;
+        }
+        m_TimeOut = seconds;
+        if(client != null){
+            client = ApplyTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    public synchronized int GetDefaultTimeout(){
+        return m_TimeOut;
+    }
+
+    private OkHttpClient.Builder ApplyTimeouts(OkHttpClient.Builder builder){
+        return builder
+                .connectTimeout(m_TimeOut, TimeUnit.SECONDS)
+                .readTimeout(m_TimeOut, TimeUnit.SECONDS)
+                .writeTimeout(m_TimeOut, TimeUnit.SECONDS);
     }
 
     public static MHttpClientMgr GetInstance(){
@@ -62,6 +89,8 @@
     public  void SetMethod (int HttpID,String method){
        m_MHttpClientDic.get(HttpID).SetMethod(method);
      }
+  // This hands the value to the one request's MHttpClient only; it does not touch the shared
+  // client's connect, read and write timeouts, which are changed with SetDefaultTimeout.
   public  void SetTimeout (int HttpID,int timeout){
         m_MHttpClientDic.get(HttpID).SetTimeout(timeout);
   }
